The WorldGuard protection hook works, but its reflection code is repetitive and has dead branches, which makes it harder to follow and change than it needs to be. The canUseContainer method checks for a null that the test helper never returns, then ends with a fall-through return whose only job is to serve a catch block. The location fallback reads the coordinates several times, and the testState lookup repeats the same flag-array check for both argument orders. I want this tidied into simpler code. What the hook allows, denies and logs must stay exactly the same.

canUseContainer walks a reflective chain: the WorldGuard singleton, its platform, the region container and a fresh query. It then adapts the player and the centre of the block through WorldEdit's BukkitAdapter, looks up the CHEST_ACCESS flag and passes everything to invokeTestState. Two of the chain steps are spelled out the same way, as x.getClass().getMethod(name).invoke(x). These are getRegionContainer on the platform and createQuery on the container. The same pattern written twice in long lines makes the chain harder to read than the four steps it stands for.

The end of canUseContainer is more awkward than it needs to be. The result of invokeTestState goes into a Boolean called allowed, is checked against null, and otherwise falls through to return true with the comment "Onbekend -> fail-open". invokeTestState never returns null, though. Each return inside its loop hands back a Boolean matched by instanceof, and the return after the loop is the literal true. The null branch is therefore dead, and the fail-open for an unknown result already happens inside the helper. After the catch blocks there is also a trailing return true, with a comment explaining that only the general catch reaches it. That is a roundabout way to say that the Throwable handler allows access.

In adaptLocation, the fallback used when adapt(Location) does not exist reads bukkitLocation.getX(), getY() and getZ() twice. It reads them once for Vector3.at and again for the three-double Location constructor. The values are the same both times, so writing the getters out twice only adds length and hides the fact that both constructors receive one point.

invokeTestState has the most duplication. For every three-parameter testState overload it tests two full conditions, one for each argument order. Each condition repeats the same tail, params[2].isArray() && stateFlagClass.isAssignableFrom(params[2].getComponentType()). That tail has nothing to do with the order of the player and location, because the flag array is always last. The method also returns Boolean although it can only return a real true or false.

My plan is to keep the behaviour exactly as it is and only reshape the code. I add a small private static helper that calls a public no-argument method on the target's runtime class. The two getClass-based steps in the chain use it. I leave getInstance and getPlatform as they are. Both go through wgClass itself, and switching getPlatform to wg.getClass() would look up the method on a different class object than today, even if the class is very likely the same. The query comment about a fresh query on each call stays next to the createQuery step, because that is still true. The player adaptation becomes one line without the temporary Method variable.

invokeTestState's return type changes from Boolean to boolean. The method is private, so only canUseContainer depends on that type, and each of its return paths already gives a non-null value. canUseContainer can then return the result directly. I move the "fail-open for unknown" idea into a short comment there, so the intent is still stated where a reader looks for it. The general catch gets its own return true after the one-time log, and the trailing return with its "reached only from the general catch" comment goes away. That comment would otherwise become false, since nothing reaches the end of the method any more. The warned flag, the WARNING level, the message text "WorldGuard hook faalde, fail-open actief" and passing the whole Throwable all stay as they are. The ClassNotFoundException catch stays first and still returns true without logging, so the header comment's promise still holds.

In the adaptLocation fallback I read x, y and z once into locals right after entering the catch. Vector3.at and the three-double constructor both use those locals. I keep the order in which classes are loaded and methods resolved. Vector3 is still loaded and the vector is still built before any Location constructor is tried. This matters because a missing Vector3 class raises ClassNotFoundException, which the caller treats as absent WorldGuard and allows silently. Moving the vector into the constructor try would change which failures get logged. The getters are pure reads of the Location copy, so reading them before adapt(World) rather than after changes nothing. The comment about which constructor is tried first stays accurate.

In invokeTestState I pull the flag-array condition out as an early continue. It runs right after the parameter-count check: if params[2] is not an array whose component type accepts StateFlag, the overload is skipped. I then compute two booleans, playerFirst and locationFirst. Each carries exactly the player and location parts of the old conditions. localPlayerClass.isAssignableFrom is used for the player slot and isInstance on the actual weLocation for the location slot, so an overload declared with a supertype of the adapted location still matches, as the existing comment says. Inside the try, each order invokes the method and returns on a Boolean result, as before.

I considered going further and folding both orders into a loop over argument pairs. It would need index bookkeeping for which slot holds the player and which holds the location, and that is harder to read than two short guarded blocks. It also risks disturbing a detail I want to keep. Both invocations sit in one try, so an IllegalArgumentException from the player-first call skips the location-first call for that overload and the loop moves on. With the two guarded blocks inside the same try, that stays exactly as it was.

The edge cases come down to showing the reshuffle is neutral. An overload whose third parameter is not an array was skipped before because both conditions failed, and it is skipped now at the continue, with no invocation either way. An overload that matches both orders still has the player-first call tried first and the location-first call only when the first result is not a Boolean. The isArray and isAssignableFrom checks now run outside the try. They cannot throw IllegalArgumentException, so the catch loses nothing it used to handle. When no overload matches, the method still returns true under the "onbekend -> open" comment. The Javadoc for invokeTestState currently says it "returns its Boolean result". I reword it to say it returns that result, or true when no overload gives one, which is what the method does.

A concrete example: for a container block at 10,64,-3, the copied location is 10.5,64.5,-2.5. On a WorldEdit build without adapt(Location), the current code calls Vector3.at(10.5, 64.5, -2.5). If the Vector3 constructor is missing, it calls the three-double constructor with 10.5, 64.5, -2.5 by calling the getters again. The new code reads x=10.5, y=64.5, z=-2.5 once and passes those same numbers to both. On the testState side, suppose the query exposes testState(Location, LocalPlayer, StateFlag[]) returning false. Today the first condition fails on params[0], the second succeeds and false is returned. Under the new lines the flag check passes, playerFirst is false, locationFirst is true and the same call returns false. canUseContainer then returns that false directly instead of going through the null check.

For tests, I would pin down behaviour with stub classes standing in for the reflective targets. The tests should cover a player-first overload returning true and false, a location-first overload, an overload with a non-array third parameter that must never be invoked, and an overload returning a non-Boolean so the loop moves on. Another test should cover a failure, such as a method that throws, and assert that canUseContainer returns true and logs exactly once across two calls. The coordinate fallback deserves one case checking that both constructors see the centred coordinates. Callers are unaffected: the plugin builds the hook with new WorldGuardProtectionHook(this), and the constructor and canUseContainer keep their signatures.

@@ -36,14 +36,13 @@
             Class<?> wgClass = Class.forName("com.sk89q.worldguard.WorldGuard");
             Object wg = wgClass.getMethod("getInstance").invoke(null);
             Object platform = wgClass.getMethod("getPlatform").invoke(wg);
-            Object regionContainer = platform.getClass().getMethod("getRegionContainer").invoke(platform);
+            Object regionContainer = invokeNoArg(platform, "getRegionContainer");
             // A fresh query is created on each call; nothing is cached between checks.
-            Object query = regionContainer.getClass().getMethod("createQuery").invoke(regionContainer);
+            Object query = invokeNoArg(regionContainer, "createQuery");
 
             // BukkitAdapter player / location
             Class<?> bukkitAdapterClass = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
-            Method adaptPlayerMethod = bukkitAdapterClass.getMethod("adapt", Player.class);
-            Object wgPlayer = adaptPlayerMethod.invoke(null, player);
+            Object wgPlayer = bukkitAdapterClass.getMethod("adapt", Player.class).invoke(null, player);
 
             // getLocation returns a new Location, so add shifts only that copy from the block's
             // corner to its centre, e.g. block 10,64,-3 becomes 10.5,64.5,-2.5.
@@ -56,9 +55,8 @@
             // CHEST_ACCESS is a static field, so get takes null.
             Object chestAccessFlag = flagsClass.getField("CHEST_ACCESS").get(null);
 
-            Boolean allowed = invokeTestState(query, wgPlayer, weLocation, chestAccessFlag);
-            if (allowed != null) return allowed;
-            return true; // Onbekend -> fail-open
+            // An unknown outcome already comes back from invokeTestState as true: fail-open.
+            return invokeTestState(query, wgPlayer, weLocation, chestAccessFlag);
         } catch (ClassNotFoundException e) {
             return true; // WorldGuard afwezig
         } catch(Throwable t) {
@@ -69,9 +67,16 @@
                 // the message.
                 plugin.getLogger().log(Level.WARNING, "WorldGuard hook faalde, fail-open actief", t);
             }
+            return true; // fail-open
         }
-        // Reached only from the general catch, since every path in the try returns.
-        return true;
+    }
+
+    /**
+     * Calls a public no-argument method, looked up on the target's runtime class, and returns its
+     * result.
+     */
+    private static Object invokeNoArg(Object target, String methodName) throws Exception {
+        return target.getClass().getMethod(methodName).invoke(target);
     }
 
     /**
@@ -84,10 +89,12 @@
             Method adaptLocationMethod = bukkitAdapterClass.getMethod("adapt", Location.class);
             return adaptLocationMethod.invoke(null, bukkitLocation);
         } catch (NoSuchMethodException ignored) {
+            double x = bukkitLocation.getX();
+            double y = bukkitLocation.getY();
+            double z = bukkitLocation.getZ();
             Object weWorld = bukkitAdapterClass.getMethod("adapt", World.class).invoke(null, bukkitLocation.getWorld());
             Class<?> vector3Class = Class.forName("com.sk89q.worldedit.math.Vector3");
-            Method atMethod = vector3Class.getMethod("at", double.class, double.class, double.class);
-            Object vector = atMethod.invoke(null, bukkitLocation.getX(), bukkitLocation.getY(), bukkitLocation.getZ());
+            Object vector = vector3Class.getMethod("at", double.class, double.class, double.class).invoke(null, x, y, z);
             Class<?> weWorldClass = Class.forName("com.sk89q.worldedit.world.World");
             Class<?> weLocationClass = Class.forName("com.sk89q.worldedit.util.Location");
             try {
@@ -98,7 +105,7 @@
                 return ctor.newInstance(weWorld, vector);
             } catch (NoSuchMethodException ignoredInner) {
                 return weLocationClass.getConstructor(weWorldClass, double.class, double.class, double.class)
-                    .newInstance(weWorld, bukkitLocation.getX(), bukkitLocation.getY(), bukkitLocation.getZ());
+                    .newInstance(weWorld, x, y, z);
             }
         }
     }
@@ -106,9 +113,9 @@
     /**
      * Finds a public testState method on the query's runtime class taking a player, a location and
      * a StateFlag array in either order, calls it with a one-element array holding the flag, and
-     * returns its Boolean result.
+     * returns its Boolean result, or true when no overload gives one.
      */
-    private Boolean invokeTestState(Object query, Object wgPlayer, Object weLocation, Object chestAccessFlag) throws Exception {
+    private boolean invokeTestState(Object query, Object wgPlayer, Object weLocation, Object chestAccessFlag) throws Exception {
         Class<?> localPlayerClass = Class.forName("com.sk89q.worldguard.LocalPlayer");
         Class<?> stateFlagClass = Class.forName("com.sk89q.worldguard.protection.flags.StateFlag");
         // testState takes its flags as an array, so reflection must receive the flag inside an
@@ -122,16 +129,21 @@
             if (!method.getName().equals("testState")) continue;
             Class<?>[] params = method.getParameterTypes();
             if (params.length != 3) continue;
+            // The flags always come last and must accept a StateFlag array, whatever the order of
+            // the player and location in front of them.
+            if (!params[2].isArray() || !stateFlagClass.isAssignableFrom(params[2].getComponentType())) continue;
+            // Parameter checks use the actual location object, so an overload declared with a
+            // supertype of the adapted location still matches.
+            boolean playerFirst = localPlayerClass.isAssignableFrom(params[0]) && params[1].isInstance(weLocation);
+            boolean locationFirst = params[0].isInstance(weLocation) && localPlayerClass.isAssignableFrom(params[1]);
             try {
-                // Parameter checks use the actual location object, so an overload declared with a
-                // supertype of the adapted location still matches.
-                if (localPlayerClass.isAssignableFrom(params[0]) && params[1].isInstance(weLocation) && params[2].isArray() && stateFlagClass.isAssignableFrom(params[2].getComponentType())) {
+                if (playerFirst) {
                     Object result = method.invoke(query, wgPlayer, weLocation, stateFlagArray);
                     if (result instanceof Boolean b) return b;
                 }
                 // Both argument orders are tried on the same method; a non-Boolean result lets the
                 // loop go on to later overloads.
-                if (params[0].isInstance(weLocation) && localPlayerClass.isAssignableFrom(params[1]) && params[2].isArray() && stateFlagClass.isAssignableFrom(params[2].getComponentType())) {
+                if (locationFirst) {
                     Object result = method.invoke(query, weLocation, wgPlayer, stateFlagArray);
                     if (result instanceof Boolean b) return b;
                 }
